The chat screen only sends typed text when the send button is tapped. Pressing the keyboard's send action or a hardware Enter key does nothing useful, which makes quick back-and-forth chatting clumsy. Those keys should send the message exactly as the button does.

Right now the only path to `mMessageManager.sendMessage` is the `R.id.send_bt` case in `onClick`. `onCreate` wires `send_bt` and `file_ib` as click targets and does nothing else with `message_et`. The soft keyboard therefore shows whatever default action the layout gives the field, and a hardware Enter press is not tied to sending. A user who types a line and presses the keyboard action gets no message.

I want the keyboard path to behave exactly like the button: the same empty-text check, the same indicator, the same failure dialog that keeps the typed text, and the same clearing and `notifyDataSetChanged` on success. The simplest way is to call `onClick(send_bt)` from an editor-action listener on `message_et`, since that switches on `v.getId()`. I don't want to copy the send block or move it into a new method. That would mean rewriting the anonymous response handler, and a second copy would drift from the first. I also request `EditorInfo.IME_ACTION_SEND` with `setImeOptions`, so keyboards show a send key. The field is probably single-line in the layout. A multi-line field may still show its own key, which is why the hardware Enter case also matters.

The listener handles two cases. The first is `actionId == IME_ACTION_SEND`. The second is `IME_NULL` with a non-null `KeyEvent` that is `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter arrives. Matching only the down event keeps one key press from sending twice. Both cases return true so the key is consumed. Everything else returns false and keeps the default behaviour. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Here is how it plays out. If a user types "안녕" and presses the keyboard send key, nothing happens today; after the change `sendMessage` is called with "안녕" and the box clears on success. If the box is empty, `onClick` breaks before showing the indicator, so no request goes out. The listener still returns true, so nothing else happens either. A test should fire `onEditorAction` with `IME_ACTION_SEND` and check that a message is sent. A second case should fire it with empty text and check that no request is made.

@@ -15,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,6 +85,22 @@
 		
 		send_bt.setOnClickListener(this);
 		file_ib.setOnClickListener(this);
+		// The keyboard's send action and a hardware Enter press send the typed text exactly as
+		// the send button does, including its empty-text check.
+		message_et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		message_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					onClick(send_bt);
+					return true;
+				}
+				return false;
+			}
+		});
 		// ALWAYS_SCROLL makes the list jump to its last row whenever the adapter reports a change,
 		// so messages added by notifyDataSetChanged come into view.
 		message_lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
